Refreshing a city's stored real-time weather overwrites the old values in place, so once the update returns nobody can tell what the refresh altered. A caller that wants to redraw only the wind card, or react only when air quality moves, has to copy the row's values beforehand. After an update, the row object should say which parts of the weather differ from what it held before. A newer publication time alone should not count as a difference. The stored columns, the values written and the way rows are created must stay as they are.

updateFromRealTimeWeather takes a fresh RealTimeWeather and assigns its values straight onto the entity, then returns this. That suits writing back to the same row, because cityCode and dbId are left alone. The cost is that every assignment destroys the value it replaces. Once windLevel has been set, the previous windLevel exists nowhere in the object, and since the returned reference is the same instance, comparing the result with the object the caller started from compares it with itself.

The only moment when old and new values are both at hand is the start of this method, so the comparison belongs there. I want it to run before the first assignment and leave its answer on the object. The return type has to stay RealTimeWeatherDb, because the closing comment promises that the result can go straight to an update. So I expose the answer as a property, changedSections, with a private setter, so that only the entity itself can write it.

The property must not become a column. Room treats ordinary fields of an entity as part of the table, and a set of enum values would need a converter and a migration. Marking it with Ignore keeps it out of the schema. I also declare it in the class body rather than in the primary constructor, so the constructor's parameter list does not move. WeatherRepository builds rows through that constructor, and that call should keep compiling as it is. A row freshly loaded or freshly built starts with an empty set, meaning that no update has happened on this object yet.

For granularity I choose sections over single field names. A caller is likely to care that the wind changed, not whether it was windDirection or windLevel, and strings naming fields would be easy to mistype. A small nested enum gives temperature, air quality, comfort, ultraviolet, wind, atmosphere, sun, condition and the forecast keypoint. A bare boolean would be smaller, but it could not support redrawing one card, which is the main reason for wanting this. Returning a separate result object would be the cleaner shape in isolation, but it would break anyone who uses the current return value.

The keypoint needs care. The parameter is nullable and null is stored as an empty string. If I compared the raw parameter with the stored value, a city with no keypoint would hold "" and receive null, and every refresh would report a change that is not there. So I normalise once at the top, use that value for the comparison, and assign the same value later. The comment explaining the empty string moves along with the conversion.

Take a row with windDirection "N", windLevel "3" and forecastKeypoint "", and an incoming bean that matches it except for windLevel "4", with a null keypoint. Today the row ends up with windLevel "4" and forecastKeypoint "", and the "3" is gone without trace. With the comparison in place the row ends up with exactly those values, and changedSections holds only WIND. If the same bean is applied again, nothing differs and the set is empty, because each call replaces the previous answer instead of adding to it.

publicTime is deliberately left out of the comparison. A weather service can publish again with identical readings, and calling that a change would make the answer useless for deciding what to redraw. The consequence is that an empty set does not mean the row is identical: the publication time may still have moved. A caller should therefore not skip the database write on the strength of an empty set, and I say so in the comment on the helper.

The weak point is that the comparison lists fields a second time, beside the assignments. Someone who adds a weather field later has to remember both places. Interleaving a check with each group of assignments would put the two closer together, but it would also make correctness depend on the order of statements inside a long method. One helper that runs before anything is overwritten is easier to read and check. How a caller uses the result is a separate matter, and the repository's update path probably needs its own small change to pass it on.

Tests should start from a known row and change one value at a time, expecting exactly the matching section, including one field from each side of every multi-field group. They should also cover a null keypoint against a stored "", a null keypoint against a stored text, a bean where only publicTime differs, and a second identical update that clears the earlier answer. One more check should confirm that the returned object is still the same instance with the new values, and the exported Room schema, if the project keeps one, should show no new column.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.quaronia.weather.module.main.main.bean.RealTimeWeather
 
@@ -39,10 +40,21 @@
     var nightWeather: String,
     @PrimaryKey(autoGenerate = true) val dbId:Long = 0L){
 
+    // Sections whose values differed in the latest updateFromRealTimeWeather call. Not a column:
+    // an object that has not been updated yet, loaded or new, has an empty set.
+    @Ignore
+    var changedSections: Set<Section> = emptySet()
+        private set
+
     /**
      * 更新数据
      */
     fun updateFromRealTimeWeather(realTimeWeather: RealTimeWeather, forecastKeypoint: String?): RealTimeWeatherDb {
+        // A null keypoint is stored as an empty string because the column is a non-null String.
+        val newKeypoint = forecastKeypoint ?: ""
+        // Has to run before the assignments below, which overwrite the old values.
+        changedSections = findChangedSections(realTimeWeather, newKeypoint)
+
         // cityCode and dbId are never reassigned, so an updated object still maps to the same row
         // and city.
         this.apparentTemperature = realTimeWeather.apparentTemperature
@@ -70,8 +82,7 @@
 
         this.windDirection = realTimeWeather.windDirection
         this.windLevel = realTimeWeather.windLevel
-        // A null keypoint is stored as an empty string because the column is a non-null String.
-        this.forecastKeypoint = forecastKeypoint ?: ""
+        this.forecastKeypoint = newKeypoint
 
         this.daytimeWeather = realTimeWeather.daytimeWeather
         this.nightWeather = realTimeWeather.nightWeather
@@ -80,4 +91,42 @@
         // to an update.
         return this
     }
+
+    /**
+     * Compares the stored values with the incoming ones. publicTime is left out on purpose, so an
+     * empty result does not mean that the row needs no write.
+     */
+    private fun findChangedSections(weather: RealTimeWeather, keypoint: String): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (temperature != weather.temperature
+            || apparentTemperature != weather.apparentTemperature
+            || maxTemperature != weather.maxTemperature
+            || minTemperature != weather.minTemperature) changed.add(Section.TEMPERATURE)
+        if (aqi != weather.aqi || aqiDesc != weather.aqiDesc) changed.add(Section.AIR_QUALITY)
+        if (comfortDesc != weather.comfortDesc
+            || comfortIndex != weather.comfortIndex) changed.add(Section.COMFORT)
+        if (ultravioletDesc != weather.ultravioletDesc
+            || ultravioletIndex != weather.ultravioletIndex) changed.add(Section.ULTRAVIOLET)
+        if (windDirection != weather.windDirection
+            || windLevel != weather.windLevel) changed.add(Section.WIND)
+        if (humidity != weather.humidity
+            || pressure != weather.pressure
+            || visibility != weather.visibility) changed.add(Section.ATMOSPHERE)
+        if (sunriseTime != weather.sunriseTime
+            || sunsetTime != weather.sunsetTime) changed.add(Section.SUN)
+        if (weatherType != weather.weatherType
+            || weatherCustomDesc != weather.weatherCustomDesc
+            || daytimeWeather != weather.daytimeWeather
+            || nightWeather != weather.nightWeather) changed.add(Section.CONDITION)
+        if (forecastKeypoint != keypoint) changed.add(Section.FORECAST_KEYPOINT)
+        return changed
+    }
+
+    /**
+     * Parts of the snapshot that changedSections can report.
+     */
+    enum class Section {
+        TEMPERATURE, AIR_QUALITY, COMFORT, ULTRAVIOLET, WIND, ATMOSPHERE, SUN, CONDITION,
+        FORECAST_KEYPOINT
+    }
 }
